The playback notification is filled in once, when a player is attached, and is never updated afterwards. If the title arrives later, or the viewer pauses, resumes or reaches the end, it keeps showing the state from the moment of attachment. It also gives no idea of how far playback has got.

The notification should follow the attached player: current title, playing state and ongoing flag, plus elapsed time while playing and position with duration while stopped, in place of the posting time. Live streams and ads need no time. Bursts of seeks must not flood the system, and nothing may reappear after the player is detached.

The notification is a snapshot. `attachPlayer` ends with `startForeground(NOTIFICATION_ID, buildNotification(exoPlayer))`, and `buildNotification` reads `mediaMetadata.title`, `isPlaying` and `playbackState` at that instant. Nothing in `attachPlayer` subscribes to the player, so later changes on the `ExoPlayer` do not lead to a new notification from this code.

That matters because attachment is often the worst moment to take the snapshot. A player that has just been set up may have no title yet and may still be buffering. In that case the title falls back to `R.string.app_name`, `isPlaying` is false, and the text is `R.string.app_name` as well. The film then starts and the notification still shows the app name twice.

The opposite case is wrong too. A player attached while playing keeps its playing text through a pause. The `setOngoing(exoPlayer.playbackState != Player.STATE_ENDED)` call is evidently meant to treat finished playback differently, but it only does so if playback has already ended when the player is attached. The flag needs to be evaluated again when the state changes.

The natural source of updates is a `Player.Listener`. I prefer `onEvents` over separate callbacks such as `onIsPlayingChanged` and `onMediaMetadataChanged`, because `onEvents` reports changes that happen together in one call, and all of them lead to the same action here. The listener reacts to metadata, the playing state, the playback state, position discontinuities, playback parameters and the timeline. The timeline is on the list because the duration and the live flag can become known only after preparation.

Asking callers to trigger an update would be the alternative. `MainActivity` creates an intent for this service, and `PlaybackServiceHolder` exposes a nullable `service`, so a caller could reach a public method. Every caller would then have to know which player changes matter to a notification it does not own. The service already holds the player, so the subscription belongs here and the public methods keep their signatures.

For elapsed time, the obvious approach is a timer that posts a new notification every second. I do not want that wake-up for the length of a film. The platform can count by itself: with `setUsesChronometer(true)` and a `when` value equal to the current time minus the position, the notification counts up without further posts. A refresh is needed only when the relation between clock and position changes, which is what the discontinuity and parameter events report.

The chronometer runs at real time, so it is right only at normal speed. At 1.5x it would fall behind steadily, and a wrong time is worse than none, so a player running at another speed shows no time. Live streams and ads are skipped as well: a position in a live window says little to the viewer, and the position during an ad belongs to the ad and not to the film.

When the player is not advancing, a static text is correct. This covers pausing, buffering and the end of playback, since `isPlaying` is false in all three. I use the position and duration formatted with `DateUtils.formatElapsedTime`. If the duration is still `C.TIME_UNSET`, I leave the text out, because a total cannot be shown. In every case without a running chronometer, `setShowWhen(false)` hides the posting time, which would otherwise look like a playback time.

Take a film of 2520000 ms paused at 754000 ms, attached earlier while it was playing. Today the notification still carries the playing text and has no position. With the new code, the pause triggers a refresh, the text becomes the app name, and the sub text reads "12:34 / 42:00". When playback resumes at normal speed, `when` is set to 754000 ms before the current time, so the counter starts at 12:34 and continues from there.

Seeking with a remote can produce many discontinuities in quick succession, and Android limits how fast an app may update a notification. If the last update of a burst were dropped, the wrong position would stay. I therefore delay each refresh by 300 ms and restart the delay on every relevant event, so a burst ends in one post. The position and the clock are both read when the refresh runs, so the delay does not shift the counter.

The delay brings a hazard: a refresh could still be queued when the session goes away, and it would then put back a notification that has just been removed. `releaseSession` is the right place to cancel it and to remove the listener, because the file's header says that replacing, detaching and destroying all release the session. The player has to be read before it is set to null, so both steps come first in that method. `refreshNotification` also returns when `player` is null. The old player is not released there, so without `removeListener` it could keep calling into the service.

For later updates I use `NotificationManager.notify` with the same `NOTIFICATION_ID` and not another `startForeground`. The service is already in the foreground at that point, and `notify` replaces the content without asking for foreground status again, which newer Android versions may refuse to an app in the background. `setOnlyAlertOnce(true)` is already set, so repeated posts do not alert. I fetch the manager by service name, since the lookup by class needs API 23 and this path runs on every supported version.

The listener and the handler both have to run on the main thread. The handler uses the main looper, and the player is probably created on the main thread, since an activity is what starts this service; that still has to be checked. One more point deserves a look on a device: `MediaSessionService` can post a notification of its own once a controller connects, and the two should not compete.

A test should attach a player without a title, set the metadata, let the main looper advance past 300 ms, and check the title of the notification posted under 1001. A second test should pause at 754000 ms of 2520000 ms and expect the sub text above, then resume and expect the chronometer. Others should cover a live item and a speed of 1.5 without any time, several seeks that give one post, and a detach during the delay after which nothing is posted.

@@ -3,7 +3,8 @@
  * with an ongoing notification. A player arrives either through attachPlayer, once the service has
  * registered itself in PlaybackServiceHolder, or parked in pendingPlayer and picked up in
  * onCreate. At most one session exists: attaching a different player replaces it, and detaching or
- * destroying releases it.
+ * destroying releases it. While a player is attached, the notification follows its title, playing
+ * state and position.
  */
 package net.melvatia.tv.playback
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -24,6 +29,25 @@
 class PlaybackService : MediaSessionService() {
     private var player: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val notificationRefresh = Runnable { refreshNotification() }
+
+    private val playerListener =
+        object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val affectsNotification =
+                    events.containsAny(
+                        Player.EVENT_MEDIA_METADATA_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED,
+                    )
+                if (affectsNotification) scheduleNotificationRefresh()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +78,7 @@
                 .setSessionActivity(buildContentIntent())
                 .build()
         startForeground(NOTIFICATION_ID, buildNotification(exoPlayer))
+        exoPlayer.addListener(playerListener)
     }
 
     fun detachPlayer(exoPlayer: ExoPlayer) {
@@ -70,6 +95,9 @@
     }
 
     private fun releaseSession() {
+        // A refresh still waiting here would bring back a notification that is being removed.
+        handler.removeCallbacks(notificationRefresh)
+        player?.removeListener(playerListener)
         mediaSession?.release()
         mediaSession = null
         player = null
@@ -82,6 +110,20 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of seeks ends in a single update.
+     */
+    private fun scheduleNotificationRefresh() {
+        handler.removeCallbacks(notificationRefresh)
+        handler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshNotification() {
+        val exoPlayer = player ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        manager.notify(NOTIFICATION_ID, buildNotification(exoPlayer))
     }
 
     private fun ensureNotificationChannel() {
@@ -118,6 +160,9 @@
         )
     }
 
+    /**
+     * Describes the player as it is at the time of the call.
+     */
     private fun buildNotification(exoPlayer: ExoPlayer): Notification {
         val title = exoPlayer.mediaMetadata.title?.toString() ?: getString(R.string.app_name)
         val text =
@@ -126,22 +171,52 @@
             } else {
                 getString(R.string.app_name)
             }
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(buildContentIntent())
-            .setOngoing(exoPlayer.playbackState != Player.STATE_ENDED)
-            .setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-    }
+        val builder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(buildContentIntent())
+                .setOngoing(exoPlayer.playbackState != Player.STATE_ENDED)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        applyPlaybackTime(builder, exoPlayer)
+        return builder.build()
+    }
+
+    private fun applyPlaybackTime(builder: NotificationCompat.Builder, exoPlayer: ExoPlayer) {
+        // The posting time would be mistaken for a playback time.
+        builder.setShowWhen(false)
+        if (exoPlayer.isCurrentMediaItemLive || exoPlayer.isPlayingAd) return
+
+        val position = exoPlayer.currentPosition
+        if (exoPlayer.isPlaying) {
+            // The chronometer counts in real time, so it would drift at any other speed.
+            if (exoPlayer.playbackParameters.speed != 1f) return
+            builder
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - position)
+            return
+        }
+
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        builder.setSubText("${formatTime(position)} / ${formatTime(duration)}")
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "melvatia_tv_playback"
         /**
-         * Fixed id, so each attach replaces the same foreground notification.
+         * Fixed id, so each attach and refresh replaces the same foreground notification.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Keeps rapid player changes below the rate at which the system drops updates.
+         */
+        private const val NOTIFICATION_REFRESH_DELAY_MS = 300L
     }
 }
